The tutorial list always shows every tutorial, including the ones already completed. Completed cards only get a lighter background, so once a player has worked through most tutorials the few still open are buried among finished ones. The list should be able to leave completed tutorials out, so the screen can offer a "hide completed" view. Showing everything must stay the default, so the screen behaves as it does today until it asks for the filter. When the setting changes, the list should refresh at once. Tapping a card must still start the tutorial that card shows.

Today the adapter is a thin view over `model.tutorials`. `getItemCount` returns `model.tutorials.size()`, and `onBindViewHolder` takes `model.tutorials.get(position)` and hands the item to the holder's `bind`. Adapter positions and list indices are therefore the same thing. The only place a tutorial's completion state matters is inside `bind`, where `item.completed` picks between the two card colors. Nothing lets the screen narrow the list, so a player who has finished most tutorials scrolls past a column of light-colored cards to find the few still open.

The owning screen builds the adapter as `new TuitionAdapter(this, tutorialManager)` and keeps it in a public field. The natural shape is a switch on the adapter that the screen can flip later, not a new constructor argument. A setter keeps that construction line valid and leaves the default unchanged. I will add a private `hideCompleted` flag that starts as false, with a setter and a matching getter so the screen can show the current state on a toggle.

I could filter by building a second list of open tutorials inside the adapter and swapping between the lists. But the header comment makes a point that count and items are read from `model.tutorials` whenever RecyclerView asks, so the adapter always reflects that list's current content. A cached filtered copy would break that promise the moment a tutorial is marked completed elsewhere. It would also need to be rebuilt on every change the adapter never hears about. Instead I will keep reading the live list and compute the filtered view on demand. `getItemCount` counts items whose `completed` is false, and a private `itemAt(position)` walks the list, skips completed items and returns the one at the requested visible index. Both loops are linear in the number of tutorials. For a list of tutorials that is negligible, and it keeps the "always current" property intact.

When `hideCompleted` is false, both methods take the existing path unchanged: `size()` and `get(position)`. The default behavior is then literally the current code. It is not a filter that happens to match nothing, so there is no risk of an off-by-one when the option is off.

Mapping positions needs care. With tutorials [A open, B completed, C open, D completed] and the option off, the count is 4 and position 2 binds C, as now. With the option on, the count is 2. Position 0 binds A, and position 1 binds C because B is skipped and not counted. If every tutorial is completed, the count is 0 and RecyclerView asks for no rows at all. If RecyclerView ever passed a position past the last shown row, `get` would throw IndexOutOfBoundsException in the unfiltered branch. I keep the same exception type in the filtered branch, with a message naming the position, so failures look alike in both modes. A negative position never matches the counter, so it also reaches that throw.

The setter has to tell RecyclerView that the whole row set changed, because hiding completed items shifts every later position. `notifyDataSetChanged()` is the honest call here. Computing exact removal ranges would mean duplicating the filter logic for little gain on a short list. If the value does not change, the setter returns early so the list does not redraw for nothing.

In `bind`, the color branch on `item.completed` stays. With the filter on, every shown card simply takes the open color. The click listener is still created from the item actually bound, so a tap on the second visible card in the example starts C, not B. That is the property the comment about fresh listeners on recycled rows protects.

Two comments become false and need fixing. The header says count and items are read from `model.tutorials` and that the adapter shows that list's content. It should now say that completed tutorials can optionally be left out. The comment in `onBindViewHolder` says the position must lie within `model.tutorials`. It should now say the position must lie within the rows counted by `getItemCount`. I am assuming `model.tutorials` is a `List` of `TutorialItem`, since the file already calls `get` and `size` on it and stores the result as a `TutorialItem`. That means the enhanced for loop is available.

A test should check that a fresh adapter reports the full size. After enabling the option, it should report only the open count, and positions should map to the open items in list order: A then C in the example. It should also check that the option uses the live list, so marking A completed and asking again gives a count of 1 with C at position 0. Finally, it should check that setting the same value twice does not trigger a second data-changed notification.

@@ -2,6 +2,7 @@
  * Lists the tutorials held by a TutorialManager, one card per item, and starts the chosen tutorial
  * on tap through TutorialClickListener. Both the item count and each item are read from
  * model.tutorials when RecyclerView asks, so the adapter shows that list's current content.
+ * Completed tutorials can optionally be left out of the list; by default every tutorial is shown.
  */
 package app.browse;
 
@@ -23,11 +24,26 @@
     private final LayoutInflater inflater;
     private final TutorialManager model;
     private final MainActivity2 activity;
+    private boolean hideCompleted = false;
 
     public TuitionAdapter(MainActivity2 activity, TutorialManager model) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
         this.model = model;
+    }
+
+    /**
+     * Sets whether tutorials already marked completed are left out of the list. Off by default,
+     * so every tutorial is shown until a caller asks otherwise.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if(this.hideCompleted == hideCompleted) { return; }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
     }
 
     @Override
@@ -39,14 +55,36 @@
     @Override
     public void onBindViewHolder(TuitionViewHolder holder, int position) {
         // Unlike the holder's bind, this lookup runs even when the activity is finishing; position
-        // must lie within model.tutorials.
-        TutorialItem item = model.tutorials.get(position);
+        // must lie within the rows counted by getItemCount.
+        TutorialItem item = itemAt(position);
         holder.bind(this.activity, item);
     }
 
     @Override
     public int getItemCount() {
-        return model.tutorials.size();
+        if(!hideCompleted) {
+            return model.tutorials.size();
+        }
+        int count = 0;
+        for(TutorialItem item : model.tutorials) {
+            if(!item.completed) { count++; }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the tutorial shown there, skipping completed ones when they are
+    // hidden. Throws IndexOutOfBoundsException for a position past the last shown row.
+    private TutorialItem itemAt(int position) {
+        if(!hideCompleted) {
+            return model.tutorials.get(position);
+        }
+        int seen = 0;
+        for(TutorialItem item : model.tutorials) {
+            if(item.completed) { continue; }
+            if(seen == position) { return item; }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No shown tutorial at position " + position);
     }
 
     public static class TuitionViewHolder extends RecyclerView.ViewHolder {
